The expanded notification prints one line for every message kept, so a contact who writes several times in a row fills it with identical lines and makes other senders hard to spot. Show each sender only once instead, with the number of their kept messages in parentheses after the text when there is more than one. Senders should be ordered by their latest message, with the newest at the bottom. A sender with a single message should look as now. The seven-message limit and the "+N" summary should stay as they are.

Each run adds its trackingEntity to ChatMonitor.trackingEntities, drops the oldest entry once the size exceeds seven, and then walks the list. For every entry it formats R.string.sent_a_message with item.userName and passes the result to style.addLine. Nothing compares one entry with another, so two messages from the same contact give two identical lines. The text holds only the name, so the second line tells the user nothing beyond the fact that another message arrived, and a count says that in far less space.

Take three entries with the userName values A, B and A. At present the loop adds the line for A, the line for B and the line for A again, and the summary reads "+3". With the new code the lines are the one for B and then the one for A followed by " (2)", and the summary still reads "+3". The order changes because A wrote last, and the bottom line should keep belonging to the newest message, as it does today.

The limit shows why this matters. Suppose the list holds seven entries from A and B then writes. The size becomes 8, the oldest A entry goes, and six from A and one from B remain. The present loop shows six equal lines above the single line for B. The new loop shows two lines, A with " (6)" and B without a count, which is much easier to read at a glance.

I count in a LinkedHashMap while walking the list, and call style.addLine only after all entries have been seen, because the count of a line is not known before that. A plain increment would leave a sender at the position of their first message, so I remove the key and put it back with the higher count, which moves it to the end. Collapsing only neighbouring duplicates would be simpler, but A, B, A would still list A twice, and two contacts writing alternately is an ordinary case.

The key is the formatted text rather than the name itself. Two different contacts with the same userName then share a line, but today they produce two lines that no reader can tell apart, so no distinction is lost. It also keeps the existing getString call and its non-null assertion on userName as they are, so an entity without a name still throws just as it does now. The suffix is appended in code because a plural resource would need wording in every translation, while a number in parentheses needs none.

I considered storing one entry per sender in trackingEntities with its own counter, or applying the limit to senders instead of messages. The first would change what a list shared through ChatMonitor contains, and other code there probably relies on it. The second would let the list grow without bound when a single contact keeps writing. I therefore leave the limit alone and accept its consequence: the count covers kept messages only, so it never goes above 7, even if a contact has sent more.

The summary condition and value need no new code. They use listUserMessages.size, which equals the sum of all the counts, so one contact with two messages gives a single line with " (2)" and the summary "+2". Several comments do need new wording, though. The one above the limit speaks of seven senders and seven lines, and the one above the summary speaks of two or more senders, while both pieces of code work on messages. The header comment also says that successive runs add lines, which will no longer always be true.

A test should pin down the A, B, A case with its order and its count, a single entry that must come out without parentheses, and the eighth entry that leaves six from A and one from B. It should also check that distinct names keep their present order and text, since for them the output must be the same as before. Finally, it should check that the summary still gives the number of messages when fewer lines than messages are displayed.

@@ -2,7 +2,8 @@
  * Posts or refreshes one high-importance notification saying a contact sent a message, opening
  * MainPlanBActivity when tapped. Each run caches the NotificationManager and large icon in
  * ChatMonitor on first use and appends its entity to ChatMonitor's shared list. That list feeds an
- * inbox-style view, so successive runs add lines to one notification instead of posting new ones.
+ * inbox-style view with one line per sender, so successive runs add a line or raise a sender's
+ * message count in one notification instead of posting new ones.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -72,22 +73,32 @@
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
 
-        // Keep only the seven most recent senders in the inbox-style notification
+        // Keep only the seven most recent messages in the inbox-style notification. Several of them
+        // may come from the same sender.
         val listUserMessages = ChatMonitor.trackingEntities
         listUserMessages.add(trackingEntity)
         // Removes at most one entry per run: with seven entries, adding an eighth makes size 8,
-        // the oldest is dropped and seven lines remain.
+        // the oldest is dropped and seven messages remain.
         if (listUserMessages.size > 7) listUserMessages.removeFirst()
 
         val style = NotificationCompat.InboxStyle()
+        // Number of kept messages for each distinct line. The text holds only the sender's name, so
+        // equal lines are merged into one.
+        val messageCounts = LinkedHashMap<String, Int>()
         for (item in listUserMessages) {
             // Each stored entity needs a non-null userName, otherwise this throws.
             val msg = service.getString(R.string.sent_a_message, item.userName!!)
-            style.addLine(msg)
+            // Removing the line before putting it back moves it to the end, so lines are ordered by
+            // each sender's latest message and the newest stays at the bottom.
+            val previousCount = messageCounts.remove(msg) ?: 0
+            messageCounts[msg] = previousCount + 1
+        }
+        for ((msg, count) in messageCounts) {
+            style.addLine(formatLine(msg, count))
         }
 
-        // The summary is built from the entry count and appears only when two or more senders are
-        // listed.
+        // The summary is built from the entry count, so it gives the number of messages and not of
+        // lines. It appears only when two or more messages are kept, even if they share one line.
         if (listUserMessages.size > 1) {
             val summaryText = StringUtils.startBuilder('+').append(
                 listUserMessages.size
@@ -100,4 +111,13 @@
         // Reusing ID 406 replaces the earlier notification instead of adding another.
         notificationManager.notify(406, builder.build())
     }
+
+    /**
+     * Returns the inbox line for one sender: the plain text for a single message, or the text
+     * followed by the count in parentheses for several. The count is added here and not in the
+     * string resource, so it needs no translation.
+     */
+    private fun formatLine(msg: String, count: Int): String {
+        return if (count > 1) "$msg ($count)" else msg
+    }
 }
